The receiver decides whether a delivery is an alarm or a timer only by checking whether the name contains "alarm_". This affects which list the app opens for a delivery that AlarmManager did not send, and the item reported when an Android 12+ delivery is skipped. Receivers that handle only one kind cannot override that guess. They should be able to decide the kind themselves, and the current rule should stay the default.

Two branches of onReceive need to know whether the name extra belongs to an alarm or a timer. The first is the branch taken when the extras lack android.intent.extra.ALARM_COUNT. It sets isAlarm from intentExtraName.contains("alarm_") and uses that to choose between SHOW_ALARMS and SHOW_TIMERS, and between "show_alarm" and "show_timer" in the analytics bundle. The second is the Android 12+ skip branch. It repeats the same contains("alarm_") test inline to pick "alarm" or "timer" for error_alarm_skip. Because onReceive is final, nothing a subclass does can affect either decision. That matters because this class is extended by AlarmReceiver, RetryReceiver and TimerReceiver, and each one probably already knows which kind it receives.

A timer whose stored name happens to contain "alarm_" shows the problem. Take "timer_alarm_3" arriving without an alarm count. Today it gets action android.intent.action.SHOW_ALARMS and the analytics item "show_alarm", so the user lands on the wrong list. The name itself carries no better information, so the receiver that got the broadcast should be the one to decide.

I want a single overridable decision point. I will add a protected method on AlarmReceiver2 that takes the name and returns true for an alarm, with contains("alarm_") as its body. Both branches will call it, so the rule is written once and the two places cannot drift apart. I considered reading an explicit kind from a new intent extra instead. That would change what senders must put into the PendingIntent and would not help intents that are already scheduled. I also considered making the method abstract, but that would force every existing subclass to change. A non-abstract default leaves all three subclasses compiling and behaving exactly as they do now.

With the default in place, nothing changes. "alarm_7" still opens SHOW_ALARMS and reports "alarm", and "timer_2" still opens SHOW_TIMERS and reports "timer". A receiver that overrides the method to return false would send "timer_alarm_3" to SHOW_TIMERS with "show_timer", and would log "timer" if that delivery were skipped on Android 12+. The method is only reached after the null-or-empty check has returned, so it always gets a non-empty name and does not need to guard against null. The wake-lock release and the early returns in both branches stay as they are. The silent-mode check and the ReceiverTask path never looked at the kind, so they are unaffected. The comment above isAlarm describes the substring rule and must be reworded to point at the new method.

A test should cover a subclass that overrides the method. Given a name containing "alarm_" and extras without ALARM_COUNT, the started intent should carry SHOW_TIMERS. A second case should confirm that a subclass using the default still maps "alarm_1" to SHOW_ALARMS and "timer_1" to SHOW_TIMERS.

@@ -35,6 +35,20 @@
     public AlarmStore alarmStore;
     public TimerManager timerStore;
 
+    /**
+     * Decides whether a delivery for the given name is an alarm rather than a timer. The answer
+     * picks the list MainActivity opens for a delivery that lacks an alarm count, and the item
+     * reported with error_alarm_skip. The default treats any name containing alarm_ as an alarm;
+     * a receiver that only ever handles one kind can override it so that a name which happens to
+     * contain alarm_ is not taken for the wrong kind.
+     *
+     * @param intentExtraName the non-empty name extra of the delivery
+     * @return true for an alarm, false for a timer
+     */
+    protected boolean isAlarmName(String intentExtraName) {
+        return intentExtraName.contains("alarm_");
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Taken before any check so the device stays awake through every branch. Each early return
@@ -55,9 +69,9 @@
         }
         // not delivered by AlarmManager: open the app instead
         if (intent.getExtras() != null && !intent.getExtras().keySet().contains("android.intent.extra.ALARM_COUNT")) {
-            // The kind is chosen by substring: a name containing alarm_ opens the alarm list with
-            // SHOW_ALARMS, and any other name opens the timer list.
-            boolean isAlarm = intentExtraName.contains("alarm_");
+            // The kind comes from isAlarmName(): an alarm opens the alarm list with SHOW_ALARMS,
+            // and a timer opens the timer list.
+            boolean isAlarm = isAlarmName(intentExtraName);
             Utility.logAnalyticsEvent(context, "alarm_receiver", Utility.createItemBundle("show_" + (isAlarm ? "alarm" : "timer")));
             Intent showIntent = new Intent(context, MainActivity.class);
             showIntent.setAction(isAlarm ? "android.intent.action.SHOW_ALARMS" : "android.intent.action.SHOW_TIMERS");
@@ -75,7 +89,7 @@
         // A missing extra reads as false, so that delivery is logged as error_alarm_skip and
         // dropped.
         if (Logger2.isAndroid12Plus() && !intent.getBooleanExtra("IS_ANDROID_12_PLUS_PROPER_ALARM", false)) {
-            Utility.logAnalyticsEvent(context, "error_alarm_skip", Utility.createItemBundle(intentExtraName.contains("alarm_") ? "alarm" : "timer"));
+            Utility.logAnalyticsEvent(context, "error_alarm_skip", Utility.createItemBundle(isAlarmName(intentExtraName) ? "alarm" : "timer"));
             if (AlarmService.instance == null && WakeLocks.wakeLock != null) {
                 WakeLocks.wakeLock.release();
                 WakeLocks.wakeLock = null;
